Format decoding can pick a worse match than one it could have found. It reads the raw values first and only considers the readings with the format mask removed when the raw attempt finds nothing within 3 bits. So a raw reading 3 bits from one table entry wins even when the unmasked reading is only 2 bits from a different entry. The result is the wrong error-correction level and mask, and everything decoded after that goes wrong. Decoding should weigh both attempts and keep the closer one. Exact matches and the 3-bit limit should stay as they are.

Today `decode` calls `decodeNearest` on the two raw readings. If that returns anything non-null, the result is final. Only a null from the raw attempt leads to a second call with both readings XORed with `FORMAT_INFO_MASK`. `decodeNearest` itself returns null only when its best distance is above 3. So any raw result between 0 and 3 bits shuts out the unmasked attempt, however close that attempt would have come.

The two attempts are not ranked against each other at all. The order of the calls ranks them. The distance `decodeNearest` computes is thrown away once it has been checked against 3, so `decode` has nothing to compare with. That is the root of the problem: the information needed to choose well exists inside the scan but never leaves it.

A conflict like this can really happen. Each raw table value is within a few bits of some unmasked codeword (table value XOR mask). When a damaged reading falls between such a pair, it can be 3 bits from the first and 2 from the second. Take both copies equal to 22102, which is 21522 with the bits 512, 64 and 4 flipped. The raw scan finds entry 21522 at distance 3. Every other table entry is at least 4 bits away, because the entries are far apart. So the current code returns format bits 0: `forBits(0)` with mask 0.

The unmasked reading of the same value is 22102 ^ 21522 = 580. That is 2 bits from table value 597, whose format bits are 21. The current code never looks at it. Under the new logic the 2 beats the 3, and the result is format bits 21: `forBits(2)` with mask 5. That is the reading that needs fewer corrected bits, which is exactly what a nearest-match decoder promises.

The fix is for the table scan to report both the best format bits and the distance. `decode` can then compare the two attempts. I am turning `decodeNearest` into a private helper, `nearestEntry`, that returns a two-element int array of format bits and distance. It no longer decides between a `FormatInfo` and null. Because it is private, nothing outside the class depends on its shape. The exact-match early return in the loop stays. It now reports distance 0, so an exact hit still ends the scan at once.

I considered two other shapes. One keeps `decodeNearest` returning a `FormatInfo` and adds the distance as a field of `FormatInfo`. That would leak a decoding detail into an immutable value that is compared by level and mask, and it would muddy what `equals` and `hashCode` mean. The other adds a small holder class, which is more structure than two ints need. A private array is the least intrusive option and matches the plain int-array style of the decode table.

In `decode`, the raw attempt runs first. If its distance is 0, the answer is returned straight away, since nothing can beat an exact hit. This also avoids a second scan for clean readings. Otherwise the unmasked attempt runs, and it replaces the raw result only when its distance is strictly smaller. Ties keep the raw reading, just as ties inside the scan keep the earlier table entry, so the existing preference for the raw interpretation survives wherever the two are equally good. The 3-bit limit is then applied once, to the winner, and null comes back when even that is further off.

I checked that nothing changes except the case the task is about. When the raw distance is 3 or less and the unmasked distance is equal or larger, the raw result is returned as before. When the raw distance is above 3, the unmasked result is used if it is within 3 bits, and null is returned otherwise, again as before. Only when the raw attempt is within 3 bits and the unmasked one is strictly closer does the outcome change. Callers still get a `FormatInfo` or null, and the level and mask are still derived the same way in the private constructor.

Several comments become false and have to change. The class header says `decode` tries the raw values first and then the XORed values, and that `decodeNearest` accepts an exact hit or a codeword within 3 bits. Both describe the old split of duties. The "retry with the format mask removed" remark in `decode` is wrong once the second attempt is no longer a fallback. The closing comment in the scan says null lets `decode` fall back to its second attempt. That threshold now lives in `decode`, and the scan simply returns its best pair, so the comment moves with the check.

A test should pin down the example above. `decode(22102, 22102)` must now give a level from `forBits(2)` and mask 5, where it used to give `forBits(0)` and mask 0. A second case should pin the tie rule. A third should confirm that a reading more than 3 bits from everything in both attempts still yields null. Exact raw and exact unmasked table values should also keep decoding to their own entries.

The cost is one extra table scan whenever the raw reading is not an exact hit. Before, the second scan ran only when the first failed. The table has 32 entries and format decoding runs once per symbol, so this is negligible next to picking the wrong mask.

@@ -1,8 +1,9 @@
 /*
  * Decodes two read copies of a format field into an error-correction level and a mask number by
- * nearest match against a fixed table of 32 codewords. decode tries the raw values first and then
- * both values XORed with FORMAT_INFO_MASK. decodeNearest scans the table and accepts an exact hit
- * or the closest codeword within 3 bits. Each result is an immutable value compared by level and
+ * nearest match against a fixed table of 32 codewords. decode measures both the raw values and both
+ * values XORed with FORMAT_INFO_MASK, and accepts the closer of the two nearest codewords when it
+ * lies within 3 bits. nearestEntry scans the table for an exact hit or the closest codeword and
+ * reports its distance. Each result is an immutable value compared by level and
  * mask.
  */
 package com.ralrotro.silent;
@@ -23,9 +24,23 @@
    }
 
    static FormatInfo decode(int maskedFormatInfo1, int maskedFormatInfo2) {
-      FormatInfo formatInfo = decodeNearest(maskedFormatInfo1, maskedFormatInfo2);
-      // retry with the format mask removed
-      return formatInfo != null ? formatInfo : decodeNearest(maskedFormatInfo1 ^ FORMAT_INFO_MASK, maskedFormatInfo2 ^ FORMAT_INFO_MASK);
+      int[] direct = nearestEntry(maskedFormatInfo1, maskedFormatInfo2);
+      // An exact hit on the raw values cannot be beaten.
+      if (direct[1] == 0) {
+         return new FormatInfo(direct[0]);
+      }
+
+      // Measure the readings with the format mask removed as well and keep whichever lies closer
+      // to a table entry. Ties keep the raw reading.
+      int[] unmasked = nearestEntry(maskedFormatInfo1 ^ FORMAT_INFO_MASK, maskedFormatInfo2 ^ FORMAT_INFO_MASK);
+      int[] best = unmasked[1] < direct[1] ? unmasked : direct;
+
+      // When even the nearest entry is more than 3 bits off, null reports failure to the caller.
+      if (best[1] <= 3) {
+         return new FormatInfo(best[0]);
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -35,8 +50,9 @@
       return Integer.bitCount(a ^ b);
    }
 
-   // Exact match wins; otherwise the closest table entry within 3 differing bits.
-   private static FormatInfo decodeNearest(int formatInfo1, int formatInfo2) {
+   // Returns the format bits of the closest table entry and its distance in bits, in that order.
+   // An exact match wins at once with a distance of 0.
+   private static int[] nearestEntry(int formatInfo1, int formatInfo2) {
       int bestDifference = Integer.MAX_VALUE;
       int bestFormatInfo = 0;
       int[][] table = FORMAT_INFO_DECODE_TABLE;
@@ -47,7 +63,7 @@
          int targetInfo = decodeInfo[0];
          // Either copy matching exactly ends the scan at once.
          if (targetInfo == formatInfo1 || targetInfo == formatInfo2) {
-            return new FormatInfo(decodeInfo[1]);
+            return new int[]{decodeInfo[1], 0};
          }
 
          int bitsDifference = hammingDistance(formatInfo1, targetInfo);
@@ -67,13 +83,8 @@
          }
       }
 
-      // When the nearest entry is more than 3 bits off, null lets decode fall back to its second
-      // attempt or report failure to its caller.
-      if (bestDifference <= 3) {
-         return new FormatInfo(bestFormatInfo);
-      } else {
-         return null;
-      }
+      // decode compares this distance with the other attempt and applies the 3-bit limit.
+      return new int[]{bestFormatInfo, bestDifference};
    }
 
    byte getMask() {
